A response that arrives without a pages list and one that arrives with an empty list cannot be told apart once they are read. When either is written again the list is normally dropped, so a deliberate "there are no pages" turns into "nothing was said about pages". Code that reads a response should be able to ask whether the list was really there. Callers who store or forward a response should also be able to opt in to writing it back with that difference intact. Existing callers must keep today's output, and equality between responses must not change.

PagesResponse carries a single list, and its constructor takes a mask saying whether that list was supplied. With bit 0 clear it stores EmptyList.i, with bit 0 set it stores the list it was given. The mask is then forgotten. After construction the only thing left is pages, and an empty pages can mean two different things.

The two meanings matter for a catalogue. An explicit empty list is a statement: there are no pages. A response with no list says nothing, and might come from a partial answer or from a sender that leaves the element out when it has nothing to report. A caller that replaces stored pages with whatever it receives probably wants to treat those cases differently, and today it has nothing to look at.

The writing side loses the same information again. serialize emits the list when output.w(desc) is true or when the list is not equal to EmptyList.i. Neither half of that condition asks where the empty list came from, and it could not ask, because the object no longer knows. So the cause is in the constructor, and the condition in serialize is where the loss becomes visible in the output.

Take a response whose input holds an empty list, in JSON terms {"pages":[]}. The constructor gets mask 1 and an empty list. If output.w(desc) is false, the present condition is false or not-equal, which is false for an empty list, so the element is skipped and the result is {}. A response that started as {} gets mask 0, stores EmptyList.i and also comes out as {}. If output.w(desc) is true, both come out as {"pages":[]}. In each setting one of the two inputs is rewritten into the other.

The first thing I need is to keep the bit. I will add a public final boolean, pagesPresent, next to pages, and set it in the constructor from (mask & 1) != 0. A plain public final field matches how pages itself is exposed. The choice between EmptyList.i and the given list then hangs on that field, with the same outcome for every mask value as now, since the test is the same bit.

That alone answers the reader's question, but not the one about writing. For that I want a second instance of $serializer which decides by pagesPresent instead of by comparing with EmptyList.i. It has to be opt-in. If the default serializer began to write empty lists it now omits, everything that stores or sends these responses would see different output, and that is not mine to change here.

I considered a separate serializer class that delegates to INSTANCE. Delegation does not help much, because the one decision that differs sits in the middle of serialize, between opening and closing the output, so the new class would have to repeat that method. A private flag on $serializer, set through its private constructor, keeps a single implementation with a single branch. The descriptor is a static field, so both instances describe themselves the same way at no extra cost.

Relying on output.w(desc) is the other route the code suggests, since an encoder that answers true already makes empty lists appear. It is the wrong tool, though. It belongs to the encoder and not to this value, and it makes the element appear for a response that never had a list. It swaps one loss for the opposite one.

That settles what the new mode does with output.w(desc): it does not consult it. If it wrote whenever output.w(desc) is true, a missing list would still turn into an empty one under such an encoder, and the promise would depend on a setting the caller may not control. Writing exactly when pagesPresent is true is simpler to state and holds for either answer. It cannot drop real pages either, because whenever the field is false the constructor has stored EmptyList.i.

With the new mode the examples come out as follows. {"pages":[]} gives mask 1 and pagesPresent true, so the element is written and the result is {"pages":[]}. {} gives mask 0 and pagesPresent false, so nothing is written and the result is {}, even if output.w(desc) is true. A list with entries is written in both modes. The default serializer keeps its old expression word for word in its own branch, so its results for all of these stay as they are.

Equality needs a deliberate choice. equals compares the pages lists only, and I leave it that way, so a response with a missing list still equals one with an empty list. Making presence count would be defensible in isolation, but it would quietly alter comparisons in code that has never heard of the distinction. Since the new field might lead someone to expect otherwise, I want a comment at the comparison saying that presence is left out, and the field's own description should say so too.

Callers reach serializers through the Companion, so the new one belongs there as presenceSerializer(), beside serializer(). SerializerFactory already reads PagesResponse.Companion, and neither that field nor serializer() changes its name or its result. I prefer a named method to a boolean parameter, because a bare true at a call site says nothing about what is being kept. The opening comment also needs care: its claim that empty and missing lists round-trip alike is true only of the default serializer from now on.

The output introduces no new shape. The element is either there or absent, and the default serializer can already produce both, depending on output.w(desc). Data written in the new mode should therefore be readable by the default serializer, and the other way round. One limit is worth stating in the description: presence survives only if every write on the way uses the new mode, because a pass through the default one can still collapse the difference.

A test should pin down four things. Constructing with mask 0 gives pagesPresent false and an empty list, and mask 1 with an empty list gives true. The default serializer still omits an empty list whichever way it arose when the encoder does not ask for defaults. The presence serializer reproduces both a missing and an empty list, and the missing case should be run against an encoder that does ask for defaults, since that is where a careless condition would slip. Last, the two kinds of empty response still compare as equal.

@@ -2,8 +2,12 @@
  * Wraps one list, pages, and converts it through kotlinx.serialization. The list's serializer sits
  * in slot 0 of the static serializers array as a Lazy, and childSerializers, deserialize and
  * serialize all fetch it with getValue. An absent list reads back as EmptyList.i, and serialize
- * omits a list equal to EmptyList.i unless output.w(desc) is true, so empty and missing lists
- * round-trip alike.
+ * omits a list equal to EmptyList.i unless output.w(desc) is true, so with the default serializer
+ * empty and missing lists round-trip alike.
+ *
+ * Whether the list was there at all is kept in pagesPresent. The serializer returned by
+ * Companion.presenceSerializer writes pages exactly when pagesPresent is true, so with it a missing
+ * list stays missing and an empty list stays empty.
  */
 package one.razu.core.catalog;
 
@@ -43,10 +47,27 @@
      */
     public static final Lazy[] serializers;
     public final List pages;
+    /**
+     * True when the list was supplied, even if it is empty; false when it was absent and pages is
+     * only the EmptyList.i default.
+     *
+     * This describes where pages came from and is not part of the value: two responses that differ
+     * only here are equal.
+     */
+    public final boolean pagesPresent;
 
     @ta.c_2
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * The default: an empty list is left out unless the output asks for defaults.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Writes pages if and only if the response has pagesPresent set. It reads exactly as
+         * INSTANCE does and shares its descriptor.
+         */
+        public static final $serializer KEEPING_PRESENCE = new $serializer(true);
+        private final boolean keepPresence;
         private static final SerialDescriptor descriptor;
 
         static {
@@ -55,7 +76,8 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean keepPresence) {
+            this.keepPresence = keepPresence;
         }
 
         @Override // gc.GeneratedSerializer
@@ -113,9 +135,19 @@
             SerialDescriptor desc = getDescriptor();
             app.serialization.b_2 output = app.serialization.b_2.a(encoder, desc);
             Lazy[] lazySerializers = PagesResponse.serializers;
-            // A list equal to EmptyList.i is omitted unless output.w(desc) is true, and the
-            // constructor's default makes that omission reversible.
-            if (output.w(desc) || !Intrinsics.a(pagesResponse.pages, EmptyList.i)) {
+            boolean writePages;
+            if (this.keepPresence) {
+                // output.w(desc) is not consulted here: writing a default would turn a missing list
+                // into an empty one. Nothing is lost by skipping, because pages is always
+                // EmptyList.i when pagesPresent is false.
+                writePages = pagesResponse.pagesPresent;
+            } else {
+                // A list equal to EmptyList.i is omitted unless output.w(desc) is true, and the
+                // constructor's default restores the empty list on reading. Whether it had been
+                // supplied is not restored.
+                writePages = output.w(desc) || !Intrinsics.a(pagesResponse.pages, EmptyList.i);
+            }
+            if (writePages) {
                 output.i(desc, 0, (KSerializer) lazySerializers[0].getValue(), pagesResponse.pages);
             }
             output.b(desc);
@@ -135,6 +167,8 @@
         if (this == other) {
             return true;
         }
+        // pagesPresent is left out on purpose, so a missing list still equals an empty one. Callers
+        // that care about the difference read the field.
         return (other instanceof PagesResponse) && Intrinsics.a(this.pages, ((PagesResponse) other).pages);
     }
 
@@ -151,18 +185,39 @@
     }
 
     public static final class Companion {
+        /**
+         * The default serializer. It does not keep the difference between a missing and an empty
+         * list when writing.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Used by the serializer; an absent list becomes empty
+
+        /**
+         * A serializer for callers that store or forward a response and need a missing list to stay
+         * missing and an empty list to stay empty, whatever the output does with defaults.
+         *
+         * Both serializers read the same data. The difference survives only while every write uses
+         * this one, since a write through serializer() can collapse it.
+         */
+        public final KSerializer presenceSerializer() {
+            return $serializer.KEEPING_PRESENCE;
+        }
+    }
+
+    /**
+     * Used by the serializer; an absent list becomes empty.
+     *
+     * Bit 0 of mask says whether pages was supplied, and pagesPresent remembers it. With the bit
+     * clear, the pages argument is ignored.
+     */
     public PagesResponse(int mask, List pages) {
+        this.pagesPresent = (mask & 1) != 0;
         // Mask 0 gives EmptyList.i; with bit 0 set, the decoded list is kept as it is.
-        if ((mask & 1) == 0) {
+        if (this.pagesPresent) {
+            this.pages = pages;
+        } else {
             this.pages = EmptyList.i;
-        } else {
-            this.pages = pages;
         }
     }
 }
